The order list pages through the user's orders, or a lookup by person or order number, but it gives no sign of what paging is doing. Stopping a scroll at the bottom twice in quick succession can request the same page twice and duplicate rows. A failed page cannot be retried, and a failed first page leaves the screen blank with no way back. An empty result looks the same as a list still loading. The list should say whether it is loading, finished, empty or failed, never fetch a page twice, and let the user tap to retry or to load more.

The activity keeps its paging state in mPageStartIndex and mTotal. scrollToBottom asks for the next page whenever mData is non-null and mTotal exceeds mData.size(). getData and getGlobalData then hand the index to the service: startIndex for the own-order service, and a page number derived from it for the global one. Nothing records that a request is already on its way. The index only moves forward inside the Success callbacks, so until a reply arrives every call sends the same page.

Take a total of 45 and a page size of 20. After the first page, mPageStartIndex is 21, mTotal is 45 and mData holds 20 rows. If scrolling settles at the bottom twice before the reply comes back, scrollToBottom passes its check both times and getData sets startIndex to "21" twice. Each reply appends its rows, so mData ends up with records 21 to 40 twice, 60 rows in all, and mPageStartIndex jumps to 61. The App's startLoading probably puts up a progress indicator, but it runs only when the Start callback fires, and nothing in the paging code itself refuses a second request. With this change, the second call is turned away while the first is in flight. After the reply, mData holds 40 rows and mPageStartIndex is 41.

Failures are a dead end today. Failure only ends the loading indicator and shows a toast. If the first page fails, mData stays null, scrollToBottom refuses forever, and the user sees an empty screen. If a later page fails, another scroll does retry, but nothing tells the user to scroll. A "0000" reply with an empty list changes nothing, so a person with no orders gets the same blank screen as a failure. That is the missing feature: a visible paging state with a way to act on it.

I want a single footer row under the list. It shows "正在加载..." while a request is out, "加载失败，点击重试" after a failure or a non-"0000" reply, "已全部加载" once everything is loaded, "暂无订单" when the finished list has no rows, and "点击加载更多" otherwise. Tapping it asks for the next page, which also repeats a failed request. A footer added with addFooterView needs no new layout resource: a TextView built in code, centred and padded by display density, is enough and stays in the file's style. The other choice would be a separate empty view through setEmptyView. That view has to live in the layout hierarchy, and the layout's root type is outside this class's control. The footer covers the empty case too, so one mechanism serves all five states.

The footer is added after setOnScrollListener and before setAdapter, because older ListView versions reject footers added after the adapter. Adding the footer makes the ListView wrap MyAdapter, and the footer's position equals mAdapter.getCount(). onItemClick today indexes mData by position directly, so a tap on the footer would hit mData.get with an index one past the end, or a null mData. The click handler therefore checks position against mAdapter.getCount() first and sends footer taps to the paging code. I also extend the method's comment, which says the position indexes mData directly.

The state lives in three booleans next to mTotal. mLoading is true while a request is outstanding. mLoadFailed is set by a failure. mNoMore is set once an empty page arrives or mData.size() reaches mTotal. A new loadNextPage holds the order-type dispatch that scrollToBottom has now. It returns early when mLoading or mNoMore is set. scrollToBottom keeps its own condition, so auto-loading still waits for the first non-empty page, and then calls loadNextPage. Footer taps call loadNextPage directly, without the mData check, so a failed first page can be retried with mPageStartIndex still at 1. onCreate keeps calling getData and getGlobalData as before. The state is set inside those two methods, because that is where the request actually goes out.

In getData, and in getGlobalData inside its mGlobalServce null check, a small startPageRequest sets mLoading, clears mLoadFailed and refreshes the footer just before the service call. If the call throws, the catch still prints the trace and then calls failPageRequest, so an exception cannot leave the list stuck in the loading state. In getGlobalData the request is marked only when the service exists. When mByWhoQuery matches neither query kind, nothing is sent, and nothing stays flagged as loading. That case finishes the activity in onCreate anyway.

Both Success callbacks clear mLoading right after endLoading, and set mLoadFailed to whether returnCode differs from "0000". Clearing the flag early matters. Integer.valueOf on the total can throw, as the existing comment warns, and a flag left set would block every later request. In the "0000" branch, after the existing append, mNoMore becomes true when the list is null or empty, or when mData.size() has reached mTotal. mData is certainly non-null in the last test, because the short-circuit reaches it only when the list was non-empty, and that branch creates mData. The toast for other return codes stays as it is. updateFooter runs at the end of both callbacks. The comment above the global Success currently says an empty "0000" list changes nothing. That becomes false, so it now says such a reply ends paging. Both Failure callbacks keep their toast and then call failPageRequest.

One more path needs care. onPause sets both service listeners to null. A reply that arrives while the activity is paused probably goes nowhere. Then mLoading would stay set forever and the new guard would block all further paging. So onPause, when a request is in flight, calls failPageRequest before detaching the listeners, and on return the footer offers a retry. If the service does deliver the reply later to the listener reattached in onResume, Success clears the failure flag and appends as usual, so the footer ends up correct either way.

Scroll-triggered loading changes slightly. view.getCount() in onScrollStateChanged now includes the footer, so the last visible position must reach the footer row rather than the last order. In practice that means scrolling one short row further. With an empty adapter, the old check compared -1 with -1 and called scrollToBottom, which did nothing because mData was null. Now the count is 1, and the same harmless path applies once the footer is visible.

For the empty case: the first reply is "0000" with an empty orderInfo list. Today mData stays null and the screen is blank. With the change, mNoMore becomes true and mData is null, so the footer reads "暂无订单". A first-page Failure reads "加载失败，点击重试", and a tap calls getData again with startIndex "1", or rebuilds the page number for the global service.

Behaviour for callers does not change. The other screens still start this activity with the same extras and get the same title, the same detail launches with ordertype 2 or 3, and the same toasts. onNewIntent, the adapter rows and the amount formatting are untouched.

A test should cover these cases. A second scrollToBottom before any reply sends no request. A footer tap after Failure repeats the request with the same start index. A non-"0000" reply shows the retry text. An empty first page shows the no-orders text. After mData.size() reaches mTotal, neither scrolling nor tapping sends anything. Pausing mid-request leaves the footer offering a retry. A tap on the footer row never reaches mData.get.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
 	 * The server-reported total. scrollToBottom loads more only while it exceeds the loaded count.
 	 */
 	private int mTotal;
+	/**
+	 * True while a page request is outstanding. Further requests are refused until its reply or
+	 * failure arrives, so repeated scrolling cannot fetch the same page twice.
+	 */
+	private boolean mLoading;
+	/** Set after a failed page request or a rejected reply. Tapping the footer repeats it. */
+	private boolean mLoadFailed;
+	/** Set once the server returns an empty page or every record counted in mTotal is loaded. */
+	private boolean mNoMore;
+	/** Row below the orders that shows the paging state and takes taps for retry or more. */
+	private TextView mFooterView;
 	
 	private AsyncQueryOrdersService mNativeService;
 	private AsyncQueryOutOrdersService mGlobalServce;
@@ -83,6 +95,9 @@
 		setContentView(R.layout.order_list_layout);
 		mList = (ListView) findViewById(android.R.id.list);
 		mList.setOnScrollListener(this);
+		mFooterView = createFooterView();
+		// Older ListView versions accept footers only before setAdapter.
+		mList.addFooterView(mFooterView, null, true);
 		mAdapter = new MyAdapter(this);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
@@ -131,6 +146,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mLoading) {
+			// The listeners are detached below, so the reply to this request is probably dropped.
+			// Offer the page again through the footer instead of staying busy for good.
+			failPageRequest();
+		}
 		if (mGlobalServce != null)
 			mGlobalServce.setQueryOutOrdersServiceLinstener(null);
 		if (mNativeService != null)
@@ -162,22 +182,26 @@
 		
 		// Stays null when mByWhoQuery matches neither query kind, so no request is sent.
 		if (mGlobalServce != null) {
+			startPageRequest();
 			try {
 				mGlobalServce.getData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failPageRequest();
 			}
 		}
 	}
 	
 	private AsyncQueryOutOrdersService.QueryOutOrdersServiceLinstener queryGlobalListener = new AsyncQueryOutOrdersService.QueryOutOrdersServiceLinstener() {
 
-		// Results are appended to mData. A "0000" reply with an empty list changes nothing, and
-		// any other returnCode shows the server's returnMessage.
+		// Results are appended to mData. A "0000" reply with an empty list ends paging, and any
+		// other returnCode shows the server's returnMessage and offers a retry in the footer.
 		@Override
 		public void Success(httptaskresult result,
 				QueryOrdersViewModle generalDataListViewModle) {
 			((App)getApplicationContext()).endLoading();
+			mLoading = false;
+			mLoadFailed = !generalDataListViewModle.returnCode.equals("0000");
 			if (generalDataListViewModle.returnCode.equals("0000")) {
 				List<OrderInfo> list = generalDataListViewModle.orderInfo;
 				if (list != null && list.size() > 0) {
@@ -196,8 +220,11 @@
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
 				}
+				// An empty page means the server has nothing further to send.
+				mNoMore = list == null || list.isEmpty() || mData.size() >= mTotal;
 			}else
 				Toast.makeText(OrderListActivity.this, generalDataListViewModle.returnMessage, Toast.LENGTH_SHORT).show();
+			updateFooter();
 		}
 
 		@Override
@@ -209,6 +236,7 @@
 		public void Failure(httptaskresult result) {
 			((App)getApplicationContext()).endLoading();
 			Toast.makeText(OrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			failPageRequest();
 		}
 	};
 	
@@ -235,10 +263,12 @@
 			mNativeService.startIndex = String.valueOf(mPageStartIndex);
 		}
 		
+		startPageRequest();
 		try {
 			mNativeService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPageRequest();
 		}
 	}
 	
@@ -249,6 +279,8 @@
 		public void Success(httptaskresult result,
 				QueryOrdersListViewModle loadDataListViewModle) {
 			((App)getApplicationContext()).endLoading();
+			mLoading = false;
+			mLoadFailed = !loadDataListViewModle.returnCode.equals("0000");
 			if (loadDataListViewModle.returnCode.equals("0000")) {
 				List<OrderListInfo> list = loadDataListViewModle.orderListInfo;
 				if (list != null && list.size() > 0) {
@@ -265,8 +297,11 @@
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
 				}
+				// An empty page means the server has nothing further to send.
+				mNoMore = list == null || list.isEmpty() || mData.size() >= mTotal;
 			}else
 				Toast.makeText(OrderListActivity.this, loadDataListViewModle.returnMessage, Toast.LENGTH_SHORT).show();
+			updateFooter();
 		}
 
 		@Override
@@ -278,16 +313,22 @@
 		public void Failure(httptaskresult result) {
 			((App)getApplicationContext()).endLoading();
 			Toast.makeText(OrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			failPageRequest();
 		}
 	};
 	
 	/**
 	 * Own orders open the detail screen with ordertype 2, and queried orders with ordertype 3. The
-	 * position indexes mData directly.
+	 * position indexes mData directly, except for the footer row after the last order, which
+	 * repeats a failed request or fetches the next page.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= mAdapter.getCount()) {
+			loadNextPage();
+			return;
+		}
 		if (orderType == TYPE_UNLEAVE) {
 			Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
 			intent.putExtra("ordertype", 2);
@@ -435,16 +476,68 @@
 	
 	private void scrollToBottom() {
 		// Nothing is requested before the first non-empty page arrives (mData is null), or once
-		// every record counted in mTotal has been loaded.
+		// every record counted in mTotal has been loaded. A failed first page is retried from the
+		// footer instead.
 		if (mData != null && mTotal > mData.size()) {
 			System.out.println("start loading.....");
-			if (orderType == TYPE_UNLEAVE) {
-				getData(1);
-			} else if (orderType == TYPE_TICKET) {
-				getData(2);
-			}else if (orderType == TYPE_QUERY_LIST) {
-				getGlobalData();
-			}
-		}
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the next page for the current order type. Nothing is sent while a request is
+	 * outstanding or after the server has signalled that no more records exist.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNoMore)
+			return;
+		if (orderType == TYPE_UNLEAVE) {
+			getData(1);
+		} else if (orderType == TYPE_TICKET) {
+			getData(2);
+		}else if (orderType == TYPE_QUERY_LIST) {
+			getGlobalData();
+		}
+	}
+	
+	/** Marks a page request as outstanding. Called just before the service is asked for data. */
+	private void startPageRequest() {
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+	}
+	
+	/** Ends the outstanding request as failed, so the footer offers to repeat it. */
+	private void failPageRequest() {
+		mLoading = false;
+		mLoadFailed = true;
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the paging state in the footer row. A finished list without rows reads as having no
+	 * orders.
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mNoMore) {
+			boolean empty = mData == null || mData.isEmpty();
+			mFooterView.setText(empty ? "暂无订单" : "已全部加载");
+		} else {
+			mFooterView.setText("点击加载更多");
+		}
+	}
+	
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 }
